When a mode is selected in the instance diagram, its member elements light up too, which is useful. Deselecting the mode, however, clears the selection of every shown member, including members the user had selected independently, for example with an appending click. Selecting the mode also demotes a member that held the primary selection. The mode should only undo the member selections it made itself and leave members that were already selected exactly as they were. That way, working with a mode does not silently throw away a selection the user built up.

Today setSelected first sets the mode's own selection through the superclass. It then walks the mode's current members, maps each one to its graph element and looks up the edit part in the viewer's registry. For any registered edit part, a value of SELECTED or SELECTED_PRIMARY gives the member SELECTED. Any other value gives it SELECTED_NONE. The comment on the else branch says so directly: every shown member is deselected, even one selected on its own. The code keeps no memory of which members the mode itself selected, so on deselection it cannot tell the members it selected from those the user selected.

There is a second, quieter effect. Selection is unconditional. A member that already holds SELECTED_PRIMARY is downgraded to SELECTED as soon as the mode is selected. That can happen when the user appends the mode to a selection whose primary element is one of its members. The mode ends up changing a selection it never owned.

A concrete case: mode M has members A and B. A is unselected and B is selected on its own with SELECTED. With the present lines, selecting M makes A and B SELECTED. Deselecting M then makes both A and B SELECTED_NONE, so B's own selection is lost. With the new lines, selecting M makes A SELECTED and records A, while B is left alone because it is not SELECTED_NONE. Deselecting M reverts only A, and B stays SELECTED. If B held SELECTED_PRIMARY instead, the present code turns it into SELECTED and the new code leaves it primary.

The fix is for the edit part to remember which member edit parts it switched on. I keep a set of those edit parts as a field. When the mode is selected, a member is given SELECTED only if its current getSelected() is SELECTED_NONE, and only then is it added to the set. When the mode is deselected, I no longer walk the members at all. I revert exactly the edit parts in the set and then clear it. Members stay SELECTED rather than SELECTED_PRIMARY, as before, so the primary selection still sits on the mode.

Walking the recorded set, rather than recomputing from getMembers(), also fixes two drift cases. A member removed from the mode while the mode was selected is still reverted. Under the present lines it stays highlighted, because it is no longer in the member list. A member added while the mode was selected is not touched on deselection. The mode never selected it, and the present code would wrongly clear it.

I considered an alternative the code suggests: keep iterating getMembers() on deselection and compare each member against some flag. Membership can change between the two calls, though, and the information that matters is which edit parts this mode changed. A set keyed by edit part captures exactly that. It uses raw types, matching the raw EList and Iterator the file already uses. I also split selection and deselection into two private helpers, so setSelected reads as a simple dispatch on the value and the existing comment about the mode's own selection coming first stays true.

Some edge cases. setSelected can be called repeatedly with SELECTED after SELECTED_PRIMARY, or the reverse, as the primary moves. On the second call the recorded members already read SELECTED, so they are skipped and the set stays as it is, which is correct. A recorded edit part may have been removed from the viewer before the mode is deselected. I only call setSelected on it if isActive() still holds, and the set is cleared either way. When the mode edit part itself is deactivated, the set would otherwise keep references to other edit parts. I override deactivate to clear it before delegating to the superclass, which is probably the EMF graph node base class's deactivation. That its deactivate is public and overridable still has to be checked, though the GEF base classes make it so.

One limit stays. If the user promotes a member that the mode selected to primary while the mode is still selected, the member remains in the set, and deselecting the mode clears it. In practice GEF's selection manager usually deselects the mode first in that situation. The mode still bypasses the viewer's selection manager, as before, so the viewer's selected list does not include the members. This change does not alter that.

The comment on the old else branch becomes false and goes away. The comment on the selection branch is rewritten to state that members with a selection of their own keep it. Nothing outside the class depends on these internals. The factory still constructs the edit part with a GraphNode, and the constructor, getAdapter and the state handling in createFigure and handleModelChanged are untouched.

A test should pin down four things. Selecting a mode turns unselected members SELECTED and never SELECTED_PRIMARY. A member already SELECTED or SELECTED_PRIMARY keeps its value through a select and deselect cycle of the mode. A member removed from the mode between selection and deselection is still reverted to SELECTED_NONE. A member added to the mode after selection is left as it was when the mode is deselected.

@@ -12,7 +12,9 @@
 import edu.cmu.sei.aadl.model.core.Mode;
 import edu.cmu.sei.aadl.model.core.ModeState;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
@@ -43,6 +45,12 @@
 {
 
     /**
+     * Edit parts of member elements that were selected because this mode was selected. Only
+     * these are deselected again when the mode loses its selection.
+     */
+    private final Set membersSelectedByMode = new HashSet();
+
+    /**
      * Constructor.
      * 
      * @param model
@@ -120,6 +128,21 @@
     {
         // The mode's own selection is set first, then propagated to its members.
         super.setSelected(value);
+        if (value == EditPart.SELECTED || value == EditPart.SELECTED_PRIMARY)
+        {
+            selectMembers();
+        }
+        else
+        {
+            deselectMembers();
+        }
+    }
+
+    /**
+     * Selects the shown members of this mode that are not selected yet and remembers them.
+     */
+    private void selectMembers()
+    {
         EList modeMembers = ((Mode) getEObject()).getMembers();
         Iterator itMembers = modeMembers.iterator();
         while (itMembers.hasNext())
@@ -131,21 +154,32 @@
             EditPart editPart = (EditPart) getRoot().getViewer().getEditPartRegistry().get(elt);
             // Members with no registered edit part, such as ones not shown in this viewer, are
             // skipped.
-            if (editPart != null)
-            {
-                // A primary or plain selection of the mode gives each member SELECTED, never
-                // SELECTED_PRIMARY, so the primary selection stays on the mode.
-                if (value == EditPart.SELECTED || value == EditPart.SELECTED_PRIMARY)
-                {
-                    editPart.setSelected(EditPart.SELECTED);
-                }
-                else
-                {
-                    // Any other value deselects every shown member, even one selected on its own.
-                    editPart.setSelected(EditPart.SELECTED_NONE);
-                }
-            }
-        }
+            if (editPart != null && editPart.getSelected() == EditPart.SELECTED_NONE)
+            {
+                // Only unselected members are given SELECTED, never SELECTED_PRIMARY, so the
+                // primary selection stays on the mode; members with a selection of their own keep it.
+                editPart.setSelected(EditPart.SELECTED);
+                membersSelectedByMode.add(editPart);
+            }
+        }
+    }
+
+    /**
+     * Deselects only the members this mode selected, leaving members selected on their own.
+     */
+    private void deselectMembers()
+    {
+        Iterator itSelected = membersSelectedByMode.iterator();
+        while (itSelected.hasNext())
+        {
+            EditPart editPart = (EditPart) itSelected.next();
+            // Edit parts removed from the viewer in the meantime are dropped without being touched.
+            if (editPart.isActive())
+            {
+                editPart.setSelected(EditPart.SELECTED_NONE);
+            }
+        }
+        membersSelectedByMode.clear();
     }
 
     /*
@@ -163,4 +197,15 @@
 
         return super.getAdapter(key);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.gef.EditPart#deactivate()
+     */
+    public void deactivate()
+    {
+        // Forget the members selected through this mode so no stale edit parts are kept.
+        membersSelectedByMode.clear();
+        super.deactivate();
+    }
 }
